Opening an application's details from the list is unreliable while the feature flag that picks the screen has not answered yet. Each tap starts its own wait, so tapping twice opens two screens, and rotating the device loses the tap without a trace. One request should open exactly one details screen. If another application is tapped during the wait, the latest one should win. A waiting request should survive recreation of the view or the fragment, and should open only once the list is in the foreground again. The rule for choosing the screen stays as it is.

Today navigateToCandidateDetails launches a new coroutine in the view's lifecycle scope for every tap. That coroutine suspends on the first emission of the DASHBOARD_CANDIDATE_DETAIL_V2 flag and then starts either CandidatePagerActivity or CandidateActivity. Nothing outside the coroutine knows that a request is in progress, because the UUID lives only in its parameter. Both faults come from that.

The first fault is duplication. Suppose the flag takes a second to emit and the user taps the item with UUID "a1" twice in that second. Two coroutines wait on first(), both resume with the same value, and startActivity runs twice for "a1". The user then has to press back twice. If the taps are on "a1" and "b2", both screens open, probably with "b2" on top, although the user most likely only wants "b2".

The second fault is loss. The comment in the present function says plainly that the view lifecycle scope cancels the pending navigation when the view is destroyed. If the user taps "a1" and rotates before the flag emits, the coroutine dies with the view and the recreated list has no memory of the tap. There is also a quieter variant: the scope stays active while the view is merely stopped, so a late emission calls startActivity for a screen the user has already left.

I want the request to be state of the fragment rather than of a coroutine. A MutableStateFlow<String?> named pendingApplicationUuid fits this well. A tap writes the UUID into it, and one observer, tied to the view, turns it into navigation. StateFlow conflates equal values, so a second tap on "a1" while "a1" is still pending emits nothing and does not restart the flag read.

For the observer I use repeatOnLifecycle with Lifecycle.State.RESUMED. The block is cancelled on pause and runs again on the next resume, where it finds the UUID still in the flow and reads the flag again. This handles the late emission, because a paused list no longer has a coroutine waiting for the flag. Inside the block, collectLatest cancels the read for "a1" as soon as "b2" is written, which gives the latest-tap-wins rule without any Job bookkeeping of my own.

I consider applying flowWithLifecycle to the flag's own flow, since the list collection already uses that operator. The trouble is first(): when the lifecycle is destroyed, flowWithLifecycle completes its flow, and first() on a flow that completes empty throws NoSuchElementException. Whether cancellation of the scope always arrives before that is not something I want to depend on. Keeping a plain first() inside a repeatOnLifecycle block avoids the question. Moving the wait to the fragment's own lifecycleScope is simpler still, but it would not survive recreation of the fragment and would keep the double-tap problem.

There is one gap that the pending UUID alone does not close. If the flag emits immediately, the first tap on "a1" starts the activity and clears the request at once, and the second tap of a quick double tap can arrive before this screen is paused. The flow would then go from null to "a1" again and open a second screen. So I add isOpeningDetails, which becomes true just before startActivity and makes navigateToCandidateDetails return early. The observer resets it at the start of each resumed block, so the list accepts taps again when the user comes back.

The order inside openCandidateDetails matters. It reads the flag, builds the intent, sets isOpeningDetails, clears pendingApplicationUuid and only then calls startActivity. Clearing the request first means that state saved while the details screen covers the list holds null, so returning to the list does not open the same details again. Setting the flow to null while its collector is running is harmless, because filterNotNull drops that value before collectLatest sees it.

For recreation of the fragment itself, onSaveInstanceState writes the pending UUID under a private key in the companion, and onCreate reads it back. With "a1" pending, a rotation now yields a new fragment whose flow starts at "a1", and its first resume reads the flag and opens one screen for it. When nothing is pending, getString returns null and the flow starts empty, just as on a first launch. When only the view is recreated, the field on the same fragment instance already carries the value.

One consequence is deliberate. If the user taps and then leaves the app before the flag answers, the details open when they come back to the list. Today they open behind the user's back or not at all, depending on whether the view survives. Keeping the request seems the more faithful reading of a tap, and a timeout would add a policy that nothing here asks for.

The choice between the two screens does not change: only the first emission counts, and anything other than true selects the legacy CandidateActivity. ApplicationListActivity uses newInstance and getTag, and neither needs a different signature or result. The header comment does need to change, because it says the flag is read once per tap. That stops being true when a read is repeated after a pause or skipped for a repeated tap.

Tests should use a fake flag backed by a flow that the test controls. Two taps on "a1" before the emission should start exactly one activity, and "a1" followed by "b2" should start only the one for "b2". Recreating the fragment with "a1" pending and then emitting true should start CandidatePagerActivity once, and emitting false should start CandidateActivity. An emission while the fragment is paused should start nothing until it resumes. Finally, with a flag that emits immediately, a second tap before the pause should be ignored, and a tap after returning should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate applications in a RecyclerView through ApplicationListAdapter. The list comes
  * from the view model's candidateInfos flow and is collected only while the view is at least
- * started. Tapping an item that has an application UUID opens a details screen, and a feature flag
- * read once per tap chooses which one. newInstance stores the list in the fragment arguments under
+ * started. Tapping an item that has an application UUID requests its details screen. The request is
+ * kept until the screen opens, also across recreation, and a feature flag read while the view is
+ * resumed chooses which one. newInstance stores the list in the fragment arguments under
  * the same key the activity uses.
  */
 package com.torteria.backoffice.candidates.ui.applications
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.torteria.appFeatureFlagDomain.model.AppFeature
 import com.torteria.appFeatureFlagDomain.usecase.AppFeatureFlag
@@ -24,7 +27,10 @@
 import com.torteria.people_ui.details.pager.CandidatePagerActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,8 +48,19 @@
 
     private var adapter: ApplicationListAdapter? = null
 
+    /**
+     * The application whose details were requested but are not open yet, or null.
+     */
+    private val pendingApplicationUuid = MutableStateFlow<String?>(null)
+
+    /**
+     * True from the start of a details screen until the view is resumed again.
+     */
+    private var isOpeningDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingApplicationUuid.value = savedInstanceState?.getString(STATE_PENDING_APPLICATION_UUID)
         // Creating the adapter here rather than in onCreateView keeps one adapter and its
         // submitted list across view recreation. Items without an application UUID are ignored on
         // click.
@@ -78,23 +95,45 @@
                     adapter?.submitList(it)
                 }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on pause and runs again on the next resume, so a request that
+            // is still waiting then reads the flag again.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isOpeningDetails = false
+                // A tap on another item cancels the flag read of the earlier request.
+                pendingApplicationUuid.filterNotNull().collectLatest { uuid ->
+                    openCandidateDetails(uuid)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_APPLICATION_UUID, pendingApplicationUuid.value)
+    }
+
+    // Only records the request, which the observer of pendingApplicationUuid then carries out.
+    private fun navigateToCandidateDetails(applicationUuid: String) {
+        if (isOpeningDetails) return
+        pendingApplicationUuid.value = applicationUuid
     }
 
     // Opens the new candidate pager when the detail v2 feature is enabled, the legacy screen otherwise.
-    private fun navigateToCandidateDetails(applicationUuid: String) {
-        // The view lifecycle scope cancels the pending navigation if the view is destroyed before
-        // the flag emits.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the flag's first emission is read, and any value other than true selects the
-            // legacy screen.
-            if (appFeatureFlag.isFeatureAvailable(AppFeature.DASHBOARD_CANDIDATE_DETAIL_V2).first() == true) {
-                val intent = CandidatePagerActivity.newIntent(requireContext(), applicationUuid)
-                activity?.startActivity(intent)
-            } else {
-                val intent = CandidateActivity.newIntent(requireContext(), applicationUuid)
-                activity?.startActivity(intent)
-            }
+    private suspend fun openCandidateDetails(applicationUuid: String) {
+        // Only the flag's first emission is read, and any value other than true selects the
+        // legacy screen.
+        val isDetailV2Available =
+            appFeatureFlag.isFeatureAvailable(AppFeature.DASHBOARD_CANDIDATE_DETAIL_V2).first() == true
+        val intent = if (isDetailV2Available) {
+            CandidatePagerActivity.newIntent(requireContext(), applicationUuid)
+        } else {
+            CandidateActivity.newIntent(requireContext(), applicationUuid)
         }
+        // The request is cleared before the start, so returning to the list does not repeat it.
+        isOpeningDetails = true
+        pendingApplicationUuid.value = null
+        activity?.startActivity(intent)
     }
 
     companion object Factory {
@@ -103,6 +142,8 @@
          * The simple class name serves as the fragment transaction tag.
          */
         private val TAG: String = ApplicationListFragment::class.java.simpleName
+
+        private const val STATE_PENDING_APPLICATION_UUID = "STATE_PENDING_APPLICATION_UUID"
 
         fun getTag() = TAG
 
